The tab manager installs itself as the TabHost's only tab change listener, so the activity has no way of following the tabs. If it set its own listener on the TabHost, the fragment switching would stop working. The activity should be able to learn when a tab has been shown, and which fragment now fills the container, for instance to update its title or a menu.

The constructor calls mTabHost.setOnTabChangedListener(this), and a TabHost holds only one such listener. onTabChanged does all the work for a switch. It pops the back stack up to and including "home", detaches the last tab's fragment, and adds or re-attaches the new one. It then commits and runs executePendingTransactions. Nothing outside the manager hears about any of this. If the activity, which builds four tabs ("homescreen", "nunschapel", "musicscreen" and "more", the last with a null class), wanted to react to a switch, it would have to replace the listener on the TabHost. The fragments would then no longer change at all.

I could tell the activity to chain its own TabHost.OnTabChangeListener through the manager, forwarding the raw tabId. But the activity would then have to look up the fragment by tag itself. It would also have to guess whether the container is filled, since "more" shows no fragment. The manager already holds both in TabInfo. So I give it a small nested listener interface whose callback receives the tag and the fragment that is now attached, or null for a tab without a class. The activity registers it with a setter on the manager, and passing null clears it.

The callback has to run after ft.commit() and fm.executePendingTransactions(). That way the fragment handed over is actually attached and in the container, and it can be used right away. I put the call at the end of onTabChanged. The early return for mLastTab == newTab stays as it is and does not notify, because nothing changed. Calling it only after the transaction also means a listener that itself touches the FragmentManager cannot interfere with the manager's own pending transaction.

There is one edge to document. TabHost selects its first tab when that tab is added, which probably means onTabChanged already runs for "homescreen" inside the first addTab. A listener registered before the tabs are added hears about that first tab, and one registered afterwards does not. The setter's comment says so. The class comment also gets a sentence saying the manager is the TabHost's listener and that others follow tab changes through it. Nothing that callers use today changes. The constructor and addTab stay the same, and with no listener set the behaviour is exactly as before.

Take an example with a listener set before the tabs are added. Under the present lines, adding "homescreen" shows its fragment and nobody else is told. Tapping "more" detaches that fragment and attaches nothing, and again nobody is told. Under the new lines, the first gives the listener ("homescreen", the freshly instantiated fragment). Tapping "more" gives ("more", null). Tapping "homescreen" again gives ("homescreen", the same re-attached fragment instance). A test should pin down four things. The callback fires once per real switch. It passes null for a class-less tab. The fragment passed is already attached. Clearing the listener with null stops the calls.

@@ -15,7 +15,8 @@
  * Joins the tabs of a TabHost to fragments shown in one container. The TabHost's own content for
  * each tab is an empty view; on a tab change the screens opened from the last tab are popped off
  * the back stack, that tab's fragment is detached and the new tab's fragment is added once, then
- * attached again. A tab with no class shows no fragment.
+ * attached again. A tab with no class shows no fragment. Since the manager is the TabHost's
+ * listener, others follow the tab changes through the listener set on the manager.
  */
 public class TabManager implements TabHost.OnTabChangeListener {
 
@@ -24,6 +25,18 @@
 	private final int mContainerId;
 	private final HashMap<String, TabInfo> mTabs = new HashMap<String, TabInfo>();
 	private TabInfo mLastTab;
+	private OnTabShownListener mOnTabShownListener;
+
+	/**
+	 * Told after a tab change, once the new tab's fragment is attached in the container.
+	 */
+	public interface OnTabShownListener {
+		/**
+		 * @param tag the tag of the tab now shown
+		 * @param fragment the fragment now attached, or null for a tab with no class
+		 */
+		void onTabShown(String tag, Fragment fragment);
+	}
 
 	private static final class TabInfo {
 		private final String tag;
@@ -59,6 +72,14 @@
 		mTabHost = tabHost;
 		mContainerId = containerId;
 		mTabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Sets the listener told of each tab change. The first tab is shown while it is added, so a
+	 * listener set after addTab is not told of it. Pass null to stop being told.
+	 */
+	public void setOnTabShownListener(OnTabShownListener listener) {
+		mOnTabShownListener = listener;
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -104,5 +125,8 @@
 		mLastTab = newTab;
 		ft.commit();
 		fm.executePendingTransactions();
+		if (mOnTabShownListener != null) {
+			mOnTabShownListener.onTabShown(newTab.tag, newTab.clss != null ? newTab.fragment : null);
+		}
 	}
 }
